The sign-up screen sends its request on the main thread and relaxes the thread policy so that this is allowed. While the server is slow, the screen freezes. A second tap on the button can send the same sign-up twice. If the server cannot be reached, the exception is only printed, so the user sees nothing and cannot tell whether the account exists.

Wanted: the request runs in the background, and the button cannot be tapped again until a reply or failure arrives. A connection failure is reported with the usual no-connection message. The existing outcomes stay the same: the success toast and return to login, or the email-taken dialog.

Today `register()` does everything on the UI thread. It builds a `JSONObject` from the three fields plus `AppConstant.clientID`, and then calls `StrictMode.setThreadPolicy` with `permitAll()` so that the network call is not refused. It then posts to `Settings.getDTOServiceUrl() + "/Users__Users__Register"` with a `DefaultHttpClient`, parses the reply, and reads `Users__Users__RegisterResult` as a UUID. One `catch (Exception e)` wraps all of it and only calls `e.printStackTrace()`. The comment above the policy call admits that the main-thread post is deliberate and copied from another screen.

That gives three visible weaknesses. First, `httpClient.execute` blocks the UI thread for as long as the server takes, and the whole screen stops responding. Second, nothing stops the button from being tapped again. The tap is only processed after the first request returns, but it passes validation again and posts the same name and email a second time. Third, when the request fails, the user gets no feedback at all. That includes no route, a DNS failure, or a refused connection, all of which surface as `IOException` subclasses from `execute`. The earlier `isNetworkConnected()` check only says a network interface is up, not that the server can be reached.

I want to keep the shape of the screen. Validation in `onClick` stays exactly as it is and still ends in `register()`. `register()` now only gathers the input and hands it to an `AsyncTask`. `AsyncTask` is the natural tool on this platform and needs nothing beyond `android.os`. I considered a plain `Thread` with `runOnUiThread`. However, the task gives me a clean split between `onPreExecute`, `doInBackground` and `onPostExecute`, and it gives me `cancel` for free, which I want when the activity goes away.

The task is an inner class, `RegisterTask extends AsyncTask<JSONObject, Void, Boolean>`. Reading the `EditText` contents has to happen on the UI thread, so `register()` still builds the `JSONObject` there. It keeps its own try/catch because `put` declares `JSONException`, and on failure it returns without starting anything. The finished object is passed to `execute`. Inside `doInBackground`, the request is built exactly as now. The URL, headers, entity encoding and content type all stay, so the server sees a byte-identical request. The result comparison also happens in the background: `Boolean.TRUE` means a real serial came back, `Boolean.FALSE` means the nil UUID came back (the address already has an account), and `null` means the call or its reply failed.

Doing the UUID comparison in the background matters. `UUID.fromString` throws `IllegalArgumentException` on a malformed string, and in the current code that lands in the catch-all. Keeping it inside the same try in `doInBackground` preserves that behaviour. A malformed or unexpected reply still just prints a stack trace and shows nothing, as it does today. I am deliberately not inventing a new message for that case, because there is no fitting string resource in use here. Only connection failures get the user-facing message.

For the connection case, I catch `IOException` before the general `Exception`. This compiles because both the `StringEntity` constructor and `execute` declare it. I print the trace and store the exception in a field of the task. `onPostExecute` then shows `AppConstant.showAlertDialog` with `R.string.error` and `R.string.NoInterNetConnnectionDetialMessage`. That is the same pair `onClick` already uses when no network is detected, so the wording stays familiar to the user.

Double submission is handled by disabling `registerButton` in `onPreExecute` and enabling it again at the start of `onPostExecute`. Disabling happens on the UI thread before the background work starts, so a second tap cannot slip in. I keep a reference to the running task in an activity field, `registerTask`, cleared in `onPostExecute`. I considered guarding in `onClick` against a non-null task instead, but the disabled button is simpler and gives the user visible feedback.

Lifecycle needs care now that the reply arrives later. If the user backs out while the request is in flight, `onDestroy` calls `registerTask.cancel(true)`. A cancelled task never reaches `onPostExecute`, so no dialog is attached to a dead window and `finish()` is not called twice. `DefaultHttpClient` may not react to the interrupt, but the result is discarded either way. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. Inside the inner class, `isFinishing`, `getString` and `finish` resolve to the activity because `AsyncTask` has none of them. The `Toast` and the dialog now need `RegisterActivity.this` rather than `this`.

With the network call off the main thread, the `StrictMode.setThreadPolicy(...permitAll()...)` line and its import go away, and so does the comment that justified it. That call changed the main thread's policy for the rest of the process once this screen posted. Other screens that post on the main thread probably set their own policy, as the removed comment says `ForgetPasswordActivity` does, but that is worth checking. The new imports are `android.os.AsyncTask` and `java.io.IOException`.

Two examples. Suppose the fields are valid and the server host cannot be resolved. Today `execute` throws an `UnknownHostException`, a trace is printed, the UI stays frozen until the resolver gives up, and then nothing visible happens. Afterwards, the button greys out while the lookup runs, the UI stays responsive, and once the exception arrives the button is enabled again and the error dialog with the no-connection text appears. Now suppose the server replies with `Users__Users__RegisterResult` set to "00000000-0000-0000-0000-000000000000". Today that equals `new UUID(0, 0)` and the email-exists dialog shows. Afterwards, `doInBackground` returns `FALSE` and `onPostExecute` shows the same dialog with `Msg_EmailExists`. Any other valid UUID gives `TRUE`, the `Msg_RegisterSuccess` toast, and `finish()` back to the login screen that opened this one.

Callers are unaffected. `LoginActivity` still opens the class by name. The test that clicks through the login screen to `btn_register` still gets a `RegisterActivity` back, since `onCreate` and the ids are untouched. A test should pin down three things. The button is disabled between the click and the reply. A nil-UUID reply shows the email-exists dialog and leaves the activity open. An `IOException` from the client leads to the no-connection dialog with the button enabled again. A fourth check should confirm that destroying the activity mid-request shows nothing.

@@ -2,8 +2,8 @@
 
 import android.Base.Settings.Settings;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,6 +16,7 @@
 import com.telvoto.bis.helper.NewSettings;
 import com.telvoto.bis.helper.Util;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -34,6 +35,7 @@
 	EditText emailEditText;
 	EditText passwordEditText;
 	Button registerButton;
+	RegisterTask registerTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,35 +68,74 @@
 	}
 
 	void register() {
+		JSONObject object = new JSONObject();
 		try {
-			JSONObject object = new JSONObject();
 			object.put("Name", nameEditText.getText().toString());
 			object.put("Email", emailEditText.getText().toString());
 			object.put("Password", passwordEditText.getText().toString());
 			object.put("ClientSerial", AppConstant.clientID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
 
-			// Posted on the main thread, as ForgetPasswordActivity does.
-			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(Settings.getDTOServiceUrl() + "/Users__Users__Register");
-			StringEntity stringEntity = new StringEntity(object.toString(), "UTF-8");
-			stringEntity.setContentType("application/json");
-			httpPost.setEntity(stringEntity);
-			httpPost.setHeader("Accept", "application/json");
-			httpPost.setHeader("Content-type", "application/json");
-			HttpResponse response = httpClient.execute(httpPost);
+		// The request runs off the main thread; the reply is handled in RegisterTask.
+		registerTask = new RegisterTask();
+		registerTask.execute(object);
+	}
 
-			String result = new JSONObject(NewSettings.getResponse(response.getEntity()))
-					.getString("Users__Users__RegisterResult");
-			if (UUID.fromString(result).equals(new UUID(0, 0))) {
-				AppConstant.showAlertDialog(this, getString(R.string.error), getString(R.string.Msg_EmailExists));
-			} else {
-				Toast.makeText(this, getString(R.string.Msg_RegisterSuccess), Toast.LENGTH_LONG).show();
+	/**
+	 * Posts the sign-up in the background. Yields TRUE for a new account, FALSE when the address
+	 * already has one and null when the request or its reply failed.
+	 */
+	private class RegisterTask extends AsyncTask<JSONObject, Void, Boolean> {
+		IOException connectionError;
+
+		@Override
+		protected void onPreExecute() {
+			// Keeps a second tap from sending the same sign-up again.
+			registerButton.setEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(JSONObject... params) {
+			try {
+				HttpClient httpClient = new DefaultHttpClient();
+				HttpPost httpPost = new HttpPost(Settings.getDTOServiceUrl() + "/Users__Users__Register");
+				StringEntity stringEntity = new StringEntity(params[0].toString(), "UTF-8");
+				stringEntity.setContentType("application/json");
+				httpPost.setEntity(stringEntity);
+				httpPost.setHeader("Accept", "application/json");
+				httpPost.setHeader("Content-type", "application/json");
+				HttpResponse response = httpClient.execute(httpPost);
+
+				String result = new JSONObject(NewSettings.getResponse(response.getEntity()))
+						.getString("Users__Users__RegisterResult");
+				return !UUID.fromString(result).equals(new UUID(0, 0));
+			} catch (IOException e) {
+				e.printStackTrace();
+				connectionError = e;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean registered) {
+			registerTask = null;
+			registerButton.setEnabled(true);
+			if (isFinishing())
+				return;
+			if (connectionError != null) {
+				AppConstant.showAlertDialog(RegisterActivity.this, getString(R.string.error), getString(R.string.NoInterNetConnnectionDetialMessage));
+			} else if (Boolean.FALSE.equals(registered)) {
+				AppConstant.showAlertDialog(RegisterActivity.this, getString(R.string.error), getString(R.string.Msg_EmailExists));
+			} else if (Boolean.TRUE.equals(registered)) {
+				Toast.makeText(RegisterActivity.this, getString(R.string.Msg_RegisterSuccess), Toast.LENGTH_LONG).show();
 				// Back to LoginActivity, which opened this screen.
 				finish();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -109,4 +150,12 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no dialog outlives the screen.
+		if (registerTask != null)
+			registerTask.cancel(true);
+		super.onDestroy();
+	}
 }
